The five tile navigation methods for widgets, web links, video, events and Invintus each spell out the "list of one category's items" route and the "category list" route by hand, with the same extras copied five times. Any future change to what those screens receive has to be repeated in every copy, and a missed copy would quietly send one tile type different data. Each of these two routes should be defined once and reused. What every tile type sends and which screen it opens must stay exactly as it is today.

Every public navigate method here follows the same skeleton. A single category either opens a detail-style target for one item or a list for several. Several categories open a category list. An empty list only logs. The detail step really does differ between tile types. Plain widgets and events fill the caller's Intent, video builds one for VideoDetailActivity, Invintus builds one for InvintusPlayerActivity with a client id, and web links may leave the app altogether. The other two steps are the same from one type to the next.

The list step appears in all five methods as the same four statements. The object id is set to the first category's getCategoryId(), INTENT_KEY_NAVIGATE_TO is set to NAVIGATE_TO_LIST, the tile's category list goes in under INTENT_KEY_CATEGORY_LIST_ID, and the activity starts the Intent. The category step is also the same five statements everywhere. The object id is set to gettId(), INTENT_KEY_CAT_PAGE_TITLE is set to gettCategoryPageTitle(), NAVIGATE_TO becomes NAVIGATE_TO_CATEGORY, the category list is added, and the Intent is started. That makes ten near-identical blocks. The only real differences are where the Intent comes from and one extra per tile type: the event view type for events and the local-recording flag for video.

This repetition is the weakness. The list and category screens read these keys by string. If someone later renames a key, adds a field, or changes which id a list screen gets, they have to find all five copies. Nothing fails at compile time if one copy falls behind, so a single tile type could silently feed the wrong value to its list screen.

I want one private helper for each route. Each takes the activity, the Intent to fill and the tile, adds the shared extras, and starts the Intent. The list helper reads index 0 of the category list, just as the inline code does. It is only reached from the branch where the size is exactly 1 and the count is 2 or more, so that read stays safe for the same reason it is safe today. The category helper reads only tile-level fields plus the list itself.

The helpers take a BaseActivity, not a HomeActivity. navigateToWebLinkScreen already passes its HomeActivity to webLinkWidgetURLLinkType, which is declared with a BaseActivity parameter, so HomeActivity is a BaseActivity and every existing call site can pass its activity unchanged. Using the wider type also means navigateSocialWidgets and navigateToMediaScreen, which already take a BaseActivity, could reuse the helpers later without another signature change.

I also considered one larger helper that does the whole size-based dispatch and takes the detail step as a callback. That would remove even more repetition, but the detail branches differ too much. One ignores the caller's Intent, one calls the web link logic, two build new Intents with different extras, and the zero-count case logs "EXPIRED" only for events. A callback design would need a small interface and per-type lambdas or anonymous classes, and it would hide the size rules, which the header comments above each method document. Pulling out only the two routes that are truly identical keeps each method readable against its comment and still removes the copied extras.

Handling the per-type extras is simple. The event method puts INTENT_EVENT_VIEW_TYPE on its Intent and then calls the shared helper. The video method builds its VideoWidgetActivity Intent, puts INTENT_VIDEO_LOCAL_REC, and then calls the helper. Invintus builds its InvintusWidgetActivity Intent and calls the helper with nothing extra. The plain widget and web link methods pass the caller's Intent straight through. For events, the type-specific extra is now added before the shared extras instead of partway through them, and for video it is added before them instead of after them. An Intent's extras form a keyed bundle, and no key is written twice on any route, so the receiving screen reads the same value for every key whatever the order of the put calls.

Here is a concrete case. Take a plain widget tile with one category whose count string is "5" and whose category id is, say, "c7". Today getCategoryItemSize returns 5, the switch falls to default, and the Intent gets INTENT_KEY_OBJECT_ID "c7", INTENT_KEY_NAVIGATE_TO "NAVIGATE_TO_LIST" and INTENT_KEY_CATEGORY_LIST_ID holding the category list before it is started. With the helper the count and the branch are the same, and the helper puts those same three extras and starts the same Intent. A video tile in that state still gets a new VideoWidgetActivity Intent carrying those three extras plus INTENT_VIDEO_LOCAL_REC with the tile's flag.

Now take an event tile with two categories. Today the else-if branch puts the tile's gettId() as the object id, its category page title, the event type, NAVIGATE_TO_CATEGORY and the list, then starts the caller's Intent. With the change the event type is put first and the helper adds the other four and starts the Intent. The resulting set of keys and values is the same.

Nothing moves in the zero-count, one-item or empty-list paths. Case 0 still breaks silently for four tile types and logs EXPIRED for events. Case 1 keeps its own code in every method. The final else still logs TILE NOT CONFIGURED with the widget type. The missing null check on gettCategoryList() is outside this refactor. It stays as it is, and the method comment that warns about it stays true.

Some comments need care. The plain widget method has two explanatory comments on its list and category blocks. Those blocks become helper calls, so the explanations move to the helpers, where they now describe every tile type that uses them. The comment in the widget detail case says every route in that method passes the full category list. That stays true because both helpers add it. The video comment about forwarding the local-recording flag on every route, and the event comment about adding the view type on all three routes, also stay true, because each method still puts its extra before calling a helper. The video method's note that it builds its own Intents stays accurate as well.

Each helper passes widget.gettCategoryList() to putExtra as the same expression the inline code used, so the compiler resolves the same putExtra overload and the stored value type does not change. I do not need a new import, because BaseActivity and Intent are already imported.

A test should confirm that the change cannot be seen from outside. For each of the five methods, it should drive a tile with one category and a count of "2" or more, and a tile with two categories. It should then assert the started component, the three or four shared extras with their exact values, and the per-type extra: the event type for events and the local-recording flag for video. The existing tests already cover the forms, video, Invintus and web link entry points, so cases for the list and category branches of each type, especially events, which have no cases there yet, would fix the behaviour in place. A further case should check that a zero count still starts nothing for events as well as for the other types.

@@ -56,24 +56,12 @@
                     activity.startActivity(intentWidth);
                     break;
                 default:
-                    // With two or more items, for example a count string of "5", the object id
-                    // switches to the category id and NAVIGATE_TO_LIST asks for a list of that
-                    // category's items.
-                    intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettCategoryList().get(0).getCategoryId());
-                    intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_LIST");
-                    intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-                    activity.startActivity(intentWidth);
-                    break;
-            }
-
-        }else if (widget.gettCategoryList().size() > 0){
-            // For several categories no single category applies, so the tile's own id and its
-            // category page title identify the category list screen.
-            intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettId());
-            intentWidth.putExtra("INTENT_KEY_CAT_PAGE_TITLE",widget.gettCategoryPageTitle());
-            intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_CATEGORY");
-            intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-            activity.startActivity(intentWidth);
+                    startListScreen(activity,intentWidth,widget);
+                    break;
+            }
+
+        }else if (widget.gettCategoryList().size() > 0){
+            startCategoryScreen(activity,intentWidth,widget);
         }else{
             // Reached only when the category list is empty; no screen opens.
             Log.v("HOME ACTIVITY--",widget.gettWidgetType()+": TILE NOT CONFIGURED");
@@ -101,18 +89,11 @@
                     webLinkWidgetURLLinkType(activity,widget);
                     break;
                 default:
-                    intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettCategoryList().get(0).getCategoryId());
-                    intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_LIST");
-                    intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-                    activity.startActivity(intentWidth);
-                    break;
-            }
-        }else if (widget.gettCategoryList().size() > 0){
-            intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettId());
-            intentWidth.putExtra("INTENT_KEY_CAT_PAGE_TITLE",widget.gettCategoryPageTitle());
-            intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_CATEGORY");
-            intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-            activity.startActivity(intentWidth);
+                    startListScreen(activity,intentWidth,widget);
+                    break;
+            }
+        }else if (widget.gettCategoryList().size() > 0){
+            startCategoryScreen(activity,intentWidth,widget);
         }else {
             Log.v("HOME ACTIVITY--",widget.gettWidgetType()+": TILE NOT CONFIGURED");
         }
@@ -146,25 +127,18 @@
                     break;
                 default:
                     Intent intentWidth = new Intent(activity, VideoWidgetActivity.class);
-                    intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettCategoryList().get(0).getCategoryId());
-                    intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_LIST");
-                    intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
                     // The local-recording flag is forwarded on every route that starts a screen,
                     // so both the list and category screens know whether the tile uses local
                     // recordings.
                     intentWidth.putExtra("INTENT_VIDEO_LOCAL_REC",widget.istIsLocalRec());
-                    activity.startActivity(intentWidth);
+                    startListScreen(activity,intentWidth,widget);
                     break;
             }
 
         }else if (widget.gettCategoryList().size() > 0){
             Intent intentWidth = new Intent(activity, VideoWidgetActivity.class);
-            intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettId());
-            intentWidth.putExtra("INTENT_KEY_CAT_PAGE_TITLE",widget.gettCategoryPageTitle());
-            intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_CATEGORY");
-            intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
             intentWidth.putExtra("INTENT_VIDEO_LOCAL_REC",widget.istIsLocalRec());
-            activity.startActivity(intentWidth);
+            startCategoryScreen(activity,intentWidth,widget);
         }else {
             Log.v("HOME ACTIVITY--",widget.gettWidgetType()+": TILE NOT CONFIGURED");
         }
@@ -197,21 +171,14 @@
                     activity.startActivity(intentWidth);
                     break;
                 default:
-                    intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettCategoryList().get(0).getCategoryId());
-                    intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_LIST");
                     intentWidth.putExtra("INTENT_EVENT_VIEW_TYPE",widget.gettEventType());
-                    intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-                    activity.startActivity(intentWidth);
-                    break;
-            }
-
-        }else if (widget.gettCategoryList().size() > 0){
-            intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettId());
-            intentWidth.putExtra("INTENT_KEY_CAT_PAGE_TITLE",widget.gettCategoryPageTitle());
+                    startListScreen(activity,intentWidth,widget);
+                    break;
+            }
+
+        }else if (widget.gettCategoryList().size() > 0){
             intentWidth.putExtra("INTENT_EVENT_VIEW_TYPE",widget.gettEventType());
-            intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_CATEGORY");
-            intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-            activity.startActivity(intentWidth);
+            startCategoryScreen(activity,intentWidth,widget);
         }else {
             Log.v("HOME ACTIVITY--",widget.gettWidgetType()+": TILE NOT CONFIGURED");
         }
@@ -240,24 +207,41 @@
                     activity.startActivity(intentWidget);
                     break;
                 default:
-                    Intent intentWidth = new Intent(activity, InvintusWidgetActivity.class);
-                    intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettCategoryList().get(0).getCategoryId());
-                    intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_LIST");
-                    intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-                    activity.startActivity(intentWidth);
-                    break;
-            }
-
-        }else if (widget.gettCategoryList().size() > 0){
-            Intent intentWidth = new Intent(activity, InvintusWidgetActivity.class);
-            intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettId());
-            intentWidth.putExtra("INTENT_KEY_CAT_PAGE_TITLE",widget.gettCategoryPageTitle());
-            intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_CATEGORY");
-            intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
-            activity.startActivity(intentWidth);
+                    startListScreen(activity,new Intent(activity, InvintusWidgetActivity.class),widget);
+                    break;
+            }
+
+        }else if (widget.gettCategoryList().size() > 0){
+            startCategoryScreen(activity,new Intent(activity, InvintusWidgetActivity.class),widget);
         }else {
             Log.v("HOME ACTIVITY--",widget.gettWidgetType()+": TILE NOT CONFIGURED");
         }
+    }
+
+    /**
+     * Single category with multiple items - List Screen
+     */
+    private static void startListScreen(BaseActivity activity,Intent intentWidth,TileModel widget){
+        // With two or more items, for example a count string of "5", the object id is the
+        // category id and NAVIGATE_TO_LIST asks for a list of that category's items. Callers
+        // reach this only after checking that the list has exactly one category.
+        intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettCategoryList().get(0).getCategoryId());
+        intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_LIST");
+        intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
+        activity.startActivity(intentWidth);
+    }
+
+    /**
+     * Multiple categories - Category List Screen
+     */
+    private static void startCategoryScreen(BaseActivity activity,Intent intentWidth,TileModel widget){
+        // For several categories no single category applies, so the tile's own id and its
+        // category page title identify the category list screen.
+        intentWidth.putExtra("INTENT_KEY_OBJECT_ID",widget.gettId());
+        intentWidth.putExtra("INTENT_KEY_CAT_PAGE_TITLE",widget.gettCategoryPageTitle());
+        intentWidth.putExtra("INTENT_KEY_NAVIGATE_TO","NAVIGATE_TO_CATEGORY");
+        intentWidth.putExtra("INTENT_KEY_CATEGORY_LIST_ID",widget.gettCategoryList());
+        activity.startActivity(intentWidth);
     }
 
     /**
